The photo source list can show a radio mark on each choice, but the adapter offers no way to move that mark once the list is built. Let callers pick which single choice is marked, or none, and have the visible list follow, so the marks never disagree.

Each entry carries its own checked state, and getView fills in the radio state when a row is drawn. The adapter answers questions about its items, such as getItemId, but has no operation for changing which one is checked. A screen that wants to move the mark has to find the old entry, clear it, set the new one and then remember to refresh the list. If it misses a step, two radios stay on or the rows go stale. The contact screens create this adapter with its radio option on and read entries back by list position, so a position is the natural handle for them.

I want this to live in the adapter as setCheckedPosition. I considered keeping a separate checked index, but the entries already hold the state, and a second copy could drift from it. Walking the entries and writing the flag on each keeps one source of truth. It also means that anyone holding the same Entry objects sees the new value, which is worth knowing.

Take three entries whose flags are false, true, false. Today nothing in the adapter can turn that into false, false, true. With setCheckedPosition(2) the flags become exactly that and notifyDataSetChanged runs once, after the loop. With setCheckedPosition(1) no flag differs, so no refresh happens. With -1, which is Entry.Index_Not_Use, no index matches and every flag ends up false. I prefer that to an exception, because clearing the choice is a reasonable request. A list that starts with two checked entries is reduced to one.

The loop is bounded by getCount, so an empty list does nothing. Nothing calls the method on its own, so existing screens keep their behaviour until they use it. The header comment should mention the operation next to the radio state. A test should pin down the moved mark, the cleared mark, the collapse of two marks into one, and a single change notification only when some flag really changes.

@@ -3,6 +3,7 @@
  * bitmap, a color-icon flag and a checked state. getView builds or reuses an HtcListItemBuilder
  * whose layout depends on the radio setting and the entry's color-icon flag, then fills in the
  * title, the picture and the radio state. The view's tag records which kind of layout it holds.
+ * setCheckedPosition moves the checked state to another entry and refreshes the list.
  */
 package com.htc.contacts.ui;
 
@@ -100,6 +101,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Checks the entry at the given position and unchecks all others. A position outside the list,
+	 * such as Entry.Index_Not_Use, leaves no entry checked.
+	 */
+	public void setCheckedPosition(int position) {
+		final int count = getCount();
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			final Entry entry = mEntries.get(i);
+			final boolean checked = (i == position);
+			if (entry.checked != checked) {
+				entry.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
 	}
 
     private static final String TAG = "SelectContactPhotoAdapter";
